The local video list reports only whether focus sits on the first or last item. Nothing tells the screen which video is focused. That makes it impossible to show the focused video's name or thumbnail in a detail area while the user moves through the list with a remote. The static path field is no help, because it follows the most recent bind, not focus.

I'd like an optional way to be told which video, and at which position, gains focus. I'd also like a way to ask the adapter for the currently focused video. Existing edge reporting and click behaviour must stay exactly as they are.

Today each item view gets a focus listener in the view holder constructor. When the view gains focus, the listener reads the position from the view's tag, stores it in mPos and in the holder's postion field, and calls dealFocusChange. That method only turns the position into two booleans for the edge listener, onItemLeftFocusChange and onItemRightFocusChange. The position itself and the LocalVideoInfo behind it never leave the adapter. A screen that wants to react to which video is under the cursor has nothing to hook into.

The static infoPath looks like it might fill that gap, but it cannot. It is written in onBindViewHolder for every bound item, so it holds whatever the RecyclerView bound last. During scrolling that is usually an item near the edge of the viewport, not the focused one. Relying on it would show the wrong video.

My first thought is to add a method to the existing onFocusChangeListener interface. The fragment that owns this adapter implements that interface as an anonymous class, so a new abstract method would break its compilation. A default method would need a newer language level than this code appears to target. The click listener is no better fit, because a click means "play this" and the fragment treats it that way. So I will add a separate, small public interface, onItemSelectedListener, with a single onItemSelected(LocalVideoInfo, int) method, next to the other two. It gets its own field and setter in the same style as the click listener. Callers that never set it see no difference.

The dispatch belongs in the holder's focus handler, right after dealFocusChange. Calling it after the edge reports keeps their order as it is today, so a caller that reacts to both sees the edge flags first and then the selection. I will put the call in a helper inside MyViewHolder, dealItemSelected, next to dealFocusChange. The helper returns early when no listener is set. It also returns early when postion falls outside the current list. The tag can be stale if setData replaces the list with a shorter one before the views are rebound, and an unchecked mDatas.get would then throw inside a focus callback. Skipping the report in that case matches how the edge logic quietly does nothing for positions it does not expect.

For the pull side, a caller that opens a menu or a detail dialog needs the video the user is on without keeping its own copy. getFocusedItem returns mDatas.get(mPos) when mPos lies in range, and null otherwise. mPos starts at -1, so before any focus arrives the result is null. One subtlety is that the fragment calls setmPos(0) right after building the adapter. With a non-empty list, that means getFocusedItem returns the first video even before the view has actually taken focus. In practice it usually does take focus, because mNeedFocus starts at 0 and binding position 0 requests focus, so the answer is normally correct. I will word the doc comment as "the remembered focus position" rather than promise more than that. setmPos2Last with an empty list sets mPos to -1, which the range check also covers.

Take a worked example with five videos and focus moving onto position 3. Under the present lines, dealFocusChange sees a size greater than two and a postion that is neither 0 nor 4. It reports right false and left false, and that is all the outside world learns. Under the new lines the same two reports happen. Then the selection listener receives mDatas.get(3) and 3, and getFocusedItem returns that same video. With a single video focused, the edge listener still gets left true and right true, and the selection listener additionally receives the video at 0.

The wrap-around helpers, changeFocusToNextRight and changeFocusToNextLeft, need no change. They only set mNeedFocus and call notifyItemChanged, and the resulting requestFocus in onBindViewHolder goes through the same focus listener. For five items with mPos 3, changeFocusToNextRight moves focus to item 1, and the selection listener then reports item 1 with no extra wiring. The mode logic and getMode are untouched.

I also want the class comment at the top to stay accurate. It describes exactly what the adapter reports, so I will extend it to mention the optional selection listener and the focused-item accessor. Nothing in it becomes false, but a reader should learn about the new outlet there. The mPos field comment already says it holds the position that last gained focus, which is what getFocusedItem reads, so it stays as it is.

A test should pin down four things. The selection listener fires once per focus gain with the right video and position, and never on focus loss. Edge reports are unchanged for sizes 1, 2 and more than 2. No exception and no callback occur when the tag points past the end of a shortened list. getFocusedItem returns null for mPos -1 and for an empty list after setmPos(0), and returns the expected entry once a view at a known position has gained focus.

@@ -3,7 +3,9 @@
  * listener when focus reaches the first or last item. Focus changes record the focused position in
  * mPos. The changeFocusToNext methods set a target in mNeedFocus and rebind that item, so
  * onBindViewHolder requests focus on it once. Each bind also sets the title, writes the static
- * infoPath, and loads a thumbnail derived from the path.
+ * infoPath, and loads a thumbnail derived from the path. An optional selection listener receives
+ * the video and position of every item that gains focus, and getFocusedItem returns the video at
+ * the remembered focus position.
  */
 package com.lornelio.player.adapter;
 
@@ -38,6 +40,13 @@
         void onItemClick(LocalVideoInfo localVideoInfo, int position);
     };
 
+    /**
+     * Reports which video gained focus, for example to show its details beside the list.
+     */
+    public interface onItemSelectedListener {
+        void onItemSelected(LocalVideoInfo localVideoInfo, int position);
+    }
+
     private static final String TAG = LocalVideoAdapter.class.getSimpleName();
     private onFocusChangeListener mOnFocusChangeListener;
     /**
@@ -48,6 +57,7 @@
     private int mNeedFocus = 0;
 
     private onPlayClickListener mOnItemClickListener;
+    private onItemSelectedListener mOnItemSelectedListener;
     private LayoutInflater inflater;
     private Context mContext;
     private PlayInfo playinfo;
@@ -87,6 +97,21 @@
 
     public void setOnItemClickListener(onPlayClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    public void setOnItemSelectedListener(onItemSelectedListener listener) {
+        this.mOnItemSelectedListener = listener;
+    }
+
+    /**
+     * Returns the video at the remembered focus position, or null when no position is remembered
+     * yet or it no longer fits the current data.
+     */
+    public LocalVideoInfo getFocusedItem() {
+        if (mPos < 0 || mPos >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mPos);
     }
 
     /**
@@ -183,9 +208,24 @@
                         postion = mPos ;
                         ALog.i("onFocusChange:" +mPos);
                         dealFocusChange();
+                        dealItemSelected();
                     }
                 }
             });
+        }
+
+        /**
+         * Passes the newly focused video to the selection listener. The bounds check skips a tag
+         * left over from data that has since shrunk.
+         */
+        private void dealItemSelected() {
+            if (mOnItemSelectedListener == null) {
+                return;
+            }
+            if (postion < 0 || postion >= mDatas.size()) {
+                return;
+            }
+            mOnItemSelectedListener.onItemSelected(mDatas.get(postion), postion);
         }
 
 
